On the full screen surface, the owner dashboard header is always pinned above the scrolling modules. In a short window, such as a phone in landscape, that fixed area takes height away from the modules, and a caller has no way to change this. Callers should be able to choose that the full screen header scrolls away with the modules, with no pinned area left behind. The toolbar surfaces should keep their pinned toolbar whatever is chosen. Existing calls must compile unchanged and keep the pinned header they get today.

The layout of this screen has two parts: a Surface that holds the pinned area, and below it a column that scrolls. The Surface is emitted unconditionally, with GetHeaderForSurface inside it. The modules for the scrolling column come from getOwnerDashboardModuleTypes, which looks at nothing but the surface when it decides about the header. For FullScreen it returns viewState.modules unchanged, and its comment gives the reason: the header is already pinned above the list.

The need follows from that fixed choice. A pinned header costs the same height in every window, so its share of the screen grows as the window gets shorter. The full dashboard header is probably taller than a plain toolbar, since it also receives viewState.eligibleActions. The only input that affects pinning today is the surface, and switching to another surface would bring in a toolbar as well, which is a different screen. The caller therefore needs a separate choice that applies to FullScreen only.

Most of the mechanism already exists. On the toolbar surfaces the list starts with OwnerDashboardModuleType.HeaderModule, and the HeaderModule branch draws OwnerDashboardHeader with the surface, the back event and onEvent. That branch passes on whatever surface it is given, so it can draw the FullScreen header too. I only have to put the same module at the front of the list for FullScreen when the caller asks for it, and leave out the pinned Surface in that case. No new composable for the header is necessary.

I make the choice a Boolean called pinFullScreenHeader. An alternative is a new value of OwnerDashboardSurface, but the surface describes where the dashboard is hosted, and it is also passed on to OwnerDashboardHeader. A new value would force every piece of code that branches on the surface to learn about a layout detail. Another alternative is to decide inside the composable from the window height. That would change what existing screens show without their asking, and it would need a threshold that nothing in this code justifies.

The parameter list needs care. The current function ends with scrollState and onEvent, both with defaults. If I append a parameter after onEvent, a call that passes onEvent as a trailing lambda stops compiling. If I insert a defaulted one before onEvent, a call that passes its arguments by position can break instead. I therefore keep the existing signature as a thin function that forwards with pinFullScreenHeader = true, and give the full implementation a second signature in which the Boolean is required and stands before scrollState. Because it is required there, a call that does not mention it can only resolve to the existing signature.

Inside the layout, the pinned Surface is emitted when the surface is not FullScreen or when pinFullScreenHeader is true. I skip the whole Surface rather than just its content, because an empty Surface with an elevation and a zIndex of 1 would have no purpose. When it is skipped, the scrolling column is the first child of the outer column, so it starts at the top and can use the full height. The comment about the header staying in place has to say that it holds only when there is a pinned header.

In getOwnerDashboardModuleTypes the condition is the counterpart: the header goes into the list when the surface is not FullScreen or when pinFullScreenHeader is false. For FullScreen exactly one of the two conditions holds, so the header appears once, either pinned or scrolling, and never twice or not at all. For the toolbar surfaces both conditions hold whatever the Boolean says, which gives the toolbar on top and the header in the content. I replace the two-branch when with an if, since FullScreen is the only case that its else branch describes.

Take FullScreen with the modules [PropertyCard, WebView]. Under the present lines the Surface draws the header, and the scrolling column receives [PropertyCard, WebView]. With the new lines and true, both results are the same. With false, the Surface is not emitted and the column receives [Header, PropertyCard, WebView], so the header moves with the scroll position. If the module list is empty and the value is false, the column receives [Header] alone, so the screen still shows its header.

Now take SavedHomes with the same modules and false. The present lines pin the toolbar and pass [Header, PropertyCard, WebView] to the column. The new lines do the same, because the surface is not FullScreen and the first half of each condition already decides. That is why I put FullScreen in the parameter name: a plain pinHeader would suggest that the toolbar can be released as well.

There are two consequences a caller should know about. A header that scrolls away takes its own back control with it, so after scrolling down the user has to scroll up or use the system back. Also, if the value changes while the screen is composed, the header leaves one place in the composition and enters another, so any state remembered inside it starts again. The modules also move by one position in the loop, so they may be recomposed from scratch. A value that stays fixed for the life of the screen avoids this, and I see no reason to add machinery for toggling.

The comments have to follow the behaviour. The file comment says that the surface alone decides what is pinned and whether the header joins the list, which is no longer the whole truth for FullScreen. The comment on getOwnerDashboardModuleTypes names only the toolbar surfaces as those with a scrolling header, so it gains the FullScreen case. The new signature gets its own description, including the fact that the toolbar surfaces ignore the choice.

A test should cover FullScreen with both values. With true, the header stays displayed after scrolling to the end of a long module list; with false, it is displayed at first and gone after the same scroll, and only one header node exists in each case. One toolbar surface with false should still show its toolbar after scrolling. A call through the existing signature should behave like true, and a back click on the scrolling FullScreen header should still deliver OwnerDashboardViewEvent.OnBackPressed to onEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds the owner dashboard screen as a fixed header area above a scrolling column of modules.
  * The surface decides two things: which header or toolbar is pinned at the top, and whether a
- * header module is added to the scrolling list. Each module type maps to its own composable.
+ * header module is added to the scrolling list. On FullScreen the caller can also choose to let
+ * the header scroll with the modules instead. Each module type maps to its own composable.
  * Upsell and listing-agent modules get their composables from entry points injected through the
  * current activity. Web view modules are hosted with the passed fragment manager.
  */
@@ -41,11 +42,35 @@
  * from the header, toolbar and back action goes to onEvent, which ignores events by default.
  */
 @Composable
+fun OwnerDashboardContent(
+    fragmentManager: FragmentManager,
+    viewState: OwnerDashboardViewState,
+    surface: OwnerDashboardSurface,
+    scrollState: ScrollState = rememberScrollState(),
+    onEvent: (OwnerDashboardViewEvent) -> Unit = {}
+) {
+    OwnerDashboardContent(
+        fragmentManager = fragmentManager,
+        viewState = viewState,
+        surface = surface,
+        pinFullScreenHeader = true,
+        scrollState = scrollState,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same screen, with a choice for the FullScreen header. When pinFullScreenHeader is false, that
+ * header is the first item of the scrolling content and nothing is pinned, which leaves more room
+ * for the modules in short windows. The toolbar surfaces always pin their toolbar and ignore it.
+ */
+@Composable
 @Suppress("LongMethod")
 fun OwnerDashboardContent(
     fragmentManager: FragmentManager,
     viewState: OwnerDashboardViewState,
     surface: OwnerDashboardSurface,
+    pinFullScreenHeader: Boolean,
     scrollState: ScrollState = rememberScrollState(),
     onEvent: (OwnerDashboardViewEvent) -> Unit = {}
 ) {
@@ -56,18 +81,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // zIndex 1 and the shadow keep the pinned header drawn above module content that scrolls
-        // beneath it.
-        Surface(
-            modifier = Modifier
-                .zIndex(1f),
-            color = Constellation.color.bg.neutral,
-            shadowElevation = Constellation.size.elevation.lg
-        ) {
-            GetHeaderForSurface(surface, onEvent, viewState)
+        // A FullScreen header that scrolls leaves nothing to pin, so the pinned area is left out.
+        val hasPinnedArea = surface != OwnerDashboardSurface.FullScreen || pinFullScreenHeader
+        if (hasPinnedArea) {
+            // zIndex 1 and the shadow keep the pinned header drawn above module content that
+            // scrolls beneath it.
+            Surface(
+                modifier = Modifier
+                    .zIndex(1f),
+                color = Constellation.color.bg.neutral,
+                shadowElevation = Constellation.size.elevation.lg
+            ) {
+                GetHeaderForSurface(surface, onEvent, viewState)
+            }
         }
 
-        // Only this inner column scrolls, so the header above it stays in place.
+        // Only this inner column scrolls, so a pinned header above it stays in place.
         Column(
             modifier = Modifier.wrapContentHeight()
                 .fillMaxWidth()
@@ -79,7 +108,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Modules are drawn in list order, and each module type gets exactly one branch.
-            val modules: List<OwnerDashboardModuleType> = getOwnerDashboardModuleTypes(surface, viewState)
+            val modules: List<OwnerDashboardModuleType> = getOwnerDashboardModuleTypes(surface, pinFullScreenHeader, viewState)
             modules.forEach { module ->
                 when (module) {
                     is OwnerDashboardModuleType.HeaderModule -> OwnerDashboardHeader(viewState.eligibleActions, surface, { onEvent(OwnerDashboardViewEvent.OnBackPressed) }, onEvent)
@@ -149,22 +178,20 @@
 
 /**
  * Both toolbar surfaces put the header inside the scrolling content, because their pinned area
- * holds only the toolbar.
+ * holds only the toolbar. FullScreen does the same when its header is not pinned.
  */
 private fun getOwnerDashboardModuleTypes(
     surface: OwnerDashboardSurface,
+    pinFullScreenHeader: Boolean,
     viewState: OwnerDashboardViewState
 ): List<OwnerDashboardModuleType> {
-    return when (surface) {
-        OwnerDashboardSurface.YourZillow, OwnerDashboardSurface.SavedHomes -> {
-            // Builds a new list with the header first. For example, [PropertyCard, WebView]
-            // becomes [Header, PropertyCard, WebView].
-            mutableListOf<OwnerDashboardModuleType>(OwnerDashboardModuleType.HeaderModule) + viewState.modules
-        }
-        else -> {
-            // FullScreen already pins the header above the list, so the modules are used
-            // unchanged.
-            viewState.modules
-        }
+    val headerScrolls = surface != OwnerDashboardSurface.FullScreen || !pinFullScreenHeader
+    return if (headerScrolls) {
+        // Builds a new list with the header first. For example, [PropertyCard, WebView]
+        // becomes [Header, PropertyCard, WebView].
+        mutableListOf<OwnerDashboardModuleType>(OwnerDashboardModuleType.HeaderModule) + viewState.modules
+    } else {
+        // FullScreen already pins the header above the list, so the modules are used unchanged.
+        viewState.modules
     }
 }
